An inductor in the simulator shows only its present terminal current. Nobody can tell afterwards how high the current went, how much energy the coil holds, or whether the part was driven past what it can carry, which is what matters when sizing one. Let an inductor carry an optional current rating, refusing negative or non-finite values, and report its peak current, its stored energy and whether the peak went over the rating. The peak should clear on reset and also on its own. The rating must survive copy, save and reset. Unrated inductors must simulate and save exactly as now.

The model works out a current on every updateState: it asks the element for a value from the voltage across it and, when the result is not null, passes it to setAllCurrents. Nothing else is done with that number. The next value replaces it, so once a surge has passed the model has no trace of it. For an inductor this is a real gap, because the surge is usually what decides which part to buy.

Three pieces of state are enough. One is the rating, which is configuration. The other two are measurements: the latest signed current and the largest magnitude so far. Stored energy needs no field of its own, since it follows from the inductance and the latest current. Whether the rating was exceeded follows from the peak and the rating, so I compute both on demand and they cannot drift from their inputs.

Where to sample the peak needs some care. The simplest place is updateState, since the new current is in hand there. But a solver that iterates on nonlinear parts probably calls updateState more than once in a step, and a rough intermediate solution could then leave a false peak. postStep already feeds the settled voltage into the element's history, so it is the natural point to accept a value. I therefore remember the current in updateState and compare it in postStep. That relies on postStep following updateState within a step, which the header's description suggests but which still has to be checked in the engine loop.

I could read the element's own current field in postStep and drop one of the new fields. I prefer not to, because these lines do not show when the element refreshes that field, while the value returned by computeCurrent is exactly what goes to the terminals. Remembering that value keeps the measurements in agreement with the current the terminals are given. It also handles the null case without extra work: when computeCurrent returns null the terminal currents stay as they are, and so does the remembered current.

Take an inductor of 0.01 henry whose computed currents over three steps are 0.5, -2.0 and 1.0. Under the present lines setAllCurrents receives each in turn, and after the third step the model offers nothing that mentions 2.0. Under the new lines the peak goes 0.5, 2.0, 2.0, because the magnitude is compared and the sign is ignored. The stored energy after the third step is half of 0.01 times 1.0 squared, which is 0.005 joule. With a rating of 1.5 the model reports the rating as exceeded, and it keeps doing so although the present current is back under it.

The comparison with the rating is strict. With a rating of 2.0 the same run does not count as exceeded, since a part carrying exactly its rated current is within its limit. Zero stands for unrated, and the check tests for that first, so an inductor nobody has rated never reports a problem however large its current grows. Because the answer is computed from the peak each time, changing the rating after a run gives a fresh verdict straight away without running the simulation again.

A rating that is negative, not a number or infinite has no meaning here, and a NaN in particular would make every comparison false and silently disable the check. The setter refuses these with an IllegalArgumentException. I do not clamp them to zero, because that would turn a typing mistake into an unrated part. NaN can also come from the solver if a circuit diverges. The peak is only replaced when the new magnitude is greater, so a NaN current leaves the last good peak in place, while the stored energy shows NaN until a sound current arrives.

Reset now clears the element's current and history term so that the inductor restarts as if it had carried no current. The two measurements belong to the run that just ended, so they go to zero there as well. The rating describes the part and not the run, so reset leaves it alone. There is also a use for clearing only the peak: the inrush at switch-on often hides the steady ripple. That operation sets the peak to zero, and the next postStep picks up the present magnitude again, so the simulation itself is not disturbed.

Copying carries the inductance over explicitly, and the rating needs the same treatment or a duplicated part would quietly lose its limit. I do not carry the peak or the latest current across, because the duplicate has not run yet. The object returned by super.copy() is probably built through a constructor, in which case both measurements begin at zero.

Saving is where compatibility matters most. The properties map today holds inductance, start_current and is_trapezoidal, and I leave those three as they are. The rating goes under a rated_current key, and only when it is above zero, so an unrated inductor produces the same map as before. On loading, the key is optional: the additional data is probably a plain map that returns null for a missing key, and null means unrated. A stored value that is malformed or invalid makes loading fail with an exception, much as a malformed inductance already does.

I considered starting the remembered current from start_current on load, so that stored energy would be meaningful before the first step. The value saved under that key is terminals[0].voltage, though, which is not a current, and treating it as one would give a false energy and possibly a false peak. The measurements therefore begin at zero after loading. What start_current ought to hold is a separate question that touches existing saves, and I leave it alone.

I also keep the rating out of the label attributes for now. The header says inductance is exposed as an Inductor attribute, and a second value of a different kind would need its own attribute type and probably dialog work elsewhere. Plain accessors are enough for the existing InductorGraphic, which already receives the model, or for a later dialog to build on. Nothing in the stamping or the history changes, so the rating only reports and never limits the current.

Tests should pin the peak across a sign change, the strict comparison at exactly the rating, and an unrated part never reporting an excess. They should check that reset clears the measurements but keeps the rating, and that a peak cleared on its own returns with the next postStep. A round trip should show rated_current present for a rating of 2.5 and absent for an unrated part, and loading without the key should succeed. One more case should call updateState twice before postStep, with the larger value first, and expect only the second to count.

@@ -4,7 +4,9 @@
  * derives the terminal current from the voltage across it, and postStep feeds that voltage back
  * into the element's history. setSolver must hand the engine to the element as well, otherwise
  * prepare stamps nothing. Inductance is exposed as an Inductor label attribute and persisted under
- * "inductance" in the properties map.
+ * "inductance" in the properties map. The model also measures its peak current and stored energy,
+ * and compares the peak with an optional current rating, which is persisted under "rated_current"
+ * only when one is set. The rating is informative and never limits the simulated current.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit;
 
@@ -27,6 +29,13 @@
 
 public class InductorModel extends BaseCircuitModel {
     public final InductorElement inductorState = new InductorElement();
+
+    // Largest current the part is meant to carry, in amperes; 0 means unrated.
+    private double ratedCurrent = 0.0;
+    // Signed current most recently handed to the terminals by updateState.
+    private double lastCurrent = 0.0;
+    // Largest current magnitude seen at the end of a step since the peak was last cleared.
+    private double peakCurrent = 0.0;
 
     public InductorModel(int x1, int y1, int angle, boolean mirror) {
         // An angle of 0 is replaced by 180; every other angle passes through unchanged.
@@ -46,6 +55,8 @@
     public final ComponentModel copy() {
         var model = (InductorModel) super.copy();
         model.inductorState.inductance = this.inductorState.inductance;
+        // The rating belongs to the part; the measurements belong to a run and are not copied.
+        model.ratedCurrent = this.ratedCurrent;
         return (ComponentModel) model;
     }
 
@@ -71,13 +82,22 @@
     public final void updateState() {
         Double newCurrent = inductorState.computeCurrent(getElectricValue());
         // A null result from computeCurrent leaves the stored terminal currents unchanged.
-        if (newCurrent != null) this.setAllCurrents(0, newCurrent);
+        if (newCurrent != null) {
+            this.setAllCurrents(0, newCurrent);
+            lastCurrent = newCurrent;
+        }
     }
 
     @Override
     public final void postStep() {
         double voltageDiff = getElectricValue();
         inductorState.updateHistory(voltageDiff);
+        // The peak is taken here and not in updateState, so that a current which is computed again
+        // within the same step does not count.
+        double magnitude = Math.abs(lastCurrent);
+        if (magnitude > peakCurrent) {
+            peakCurrent = magnitude;
+        }
     }
 
     @Override
@@ -92,6 +112,9 @@
         // carried no current.
         inductorState.current = 0.0;
         inductorState.historyTerm = 0.0;
+        // The measurements start over with the run; the rating is configuration and stays.
+        lastCurrent = 0.0;
+        peakCurrent = 0.0;
     }
 
     @Override
@@ -124,6 +147,45 @@
         // the initial terminal current.
         this.inductorState.inductance = Double.parseDouble(modelJson.getAdditionalData().get("inductance"));
         this.setAllCurrents(0, Double.parseDouble(modelJson.getAdditionalData().get("start_current")));
+        // rated_current is optional; a model saved without it loads as unrated.
+        String storedRating = modelJson.getAdditionalData().get("rated_current");
+        if (storedRating != null) this.setRatedCurrent(Double.parseDouble(storedRating));
+    }
+
+    // The current rating in amperes, or 0 when the inductor is unrated.
+    public final double getRatedCurrent() {
+        return ratedCurrent;
+    }
+
+    // Sets the current rating in amperes; 0 removes it.
+    public final void setRatedCurrent(double ratedCurrent) {
+        if (Double.isNaN(ratedCurrent) || Double.isInfinite(ratedCurrent) || ratedCurrent < 0) {
+            throw new IllegalArgumentException(
+                    "Rated current must be zero or a positive finite number: " + ratedCurrent);
+        }
+        this.ratedCurrent = ratedCurrent;
+    }
+
+    // The largest current magnitude, in amperes, since the last reset or resetPeakCurrent.
+    public final double getPeakCurrent() {
+        return peakCurrent;
+    }
+
+    // Clears the peak without disturbing the simulation, for example to leave out the inrush at
+    // switch-on. The next postStep takes up the present current again.
+    public final void resetPeakCurrent() {
+        peakCurrent = 0.0;
+    }
+
+    // True when the peak went above the rating. An unrated inductor never exceeds it, and a peak
+    // exactly at the rating is still within it.
+    public final boolean isRatingExceeded() {
+        return ratedCurrent > 0 && peakCurrent > ratedCurrent;
+    }
+
+    // The energy held in the magnetic field at the latest current, in joules.
+    public final double getStoredEnergy() {
+        return 0.5 * inductorState.inductance * lastCurrent * lastCurrent;
     }
 
     @Override
@@ -132,6 +194,8 @@
             put("inductance", String.valueOf(inductorState.inductance));
             put("start_current", String.valueOf(terminals[0].voltage));
             put("is_trapezoidal", String.valueOf(true));
+            // Left out for an unrated inductor, whose saved form has no such key.
+            if (ratedCurrent > 0) put("rated_current", String.valueOf(ratedCurrent));
         }};
     }
 }
